A plain number field that limits its decimal places says nothing about the limit until a typed value has been rejected. While the field is editable, its empty-field hint should state how many decimals are accepted, or that only whole numbers are. Fields without such a limit keep today's hint.

When the field is editable, the hint is either blank for a datasource field or the general string behind form_input_hint for a typed one. The same metadata carries a fix value, and the decimal check counts the characters after the first '.' against it. So the form already knows the limit while the user looks at the empty field, yet the hint ignores it. Someone facing a field with fix "2" can type 3.145 and learn only from the failed check that three decimals are too many.

I could instead stop the extra digits from being typed, but that silently alters input and could mangle a stored value that is already too long when it is put back into the editor. A hint changes no value and no verdict. The place to do it is the editable branch, because that branch sets the hint whenever the rules are applied, so wording set earlier would be overwritten there. The wording goes into a small private helper beside the decimal check, which keeps the limit and its description together.

With fix "2", the present lines give the general hint alone; the new ones give that hint followed by （最多 2 位小数）. With fix "0" the suffix is （仅限整数）, since "up to 0 decimals" reads badly. An empty fix returns the general hint untouched, and so does one that is not purely digits, such as "abc". I deliberately don't parse the number: the rules run even when nothing has been typed, and a malformed setting should not start throwing there just to produce a hint.

Datasource fields keep their blank hint, because the existing condition still decides that first. A test should pin down fix empty, "0", "2" and "abc" on an editable typed field, plus a datasource field with fix "2" that still shows nothing. Callers create NumberUI with its no-argument constructor, which this leaves alone. One thing to check on a device is that the longer hint fits on narrow screens.

@@ -351,7 +351,7 @@
             if (valueView != null) {
                 valueView.setOnlyRead(isDatasource);
                 valueView.setEnableClick(true);
-                valueView.setWrHint(isDatasource ? "" : context.getString(R.string.form_input_hint));
+                valueView.setWrHint(isDatasource ? "" : buildFixHint());
             }
         }
         display = MetaDataDecodeUtil.isDisplayable(metadata, field.table_id);
@@ -552,6 +552,23 @@
         }
     }
     /**
+     * Hint for an editable plain field: the usual hint, followed by the decimal places that
+     * checkNumFix accepts. A fix that is empty or not purely digits adds nothing; it is not parsed
+     * here, so a malformed one cannot throw while the rules are applied.
+     */
+    private String buildFixHint() {
+        String hint = context.getString(R.string.form_input_hint);
+        String fix = metadata.getFix();
+        if (TextUtils.isEmpty(fix) || !TextUtils.isDigitsOnly(fix)) {
+            return hint;
+        }
+        if ("0".equals(fix)) {
+            return hint + "（仅限整数）";
+        }
+        return hint + "（最多 " + fix + " 位小数）";
+    }
+
+    /**
      * Runs only if the earlier checks passed, and counts the characters after the first '.'.
      * Example: fix "2" and value "3.145" leave "145", whose length 3 is over 2, so the field
      * fails. With no fix or no '.', the previous result stands.
